Decoding order notes can end with a null result instead of an error. When the decoder reports an element index that is neither customer_notes nor internal_notes, deserialization gives up quietly and hands null to the caller. The caller then fails later, away from the cause, or takes the null for a request without notes. Decoding must either produce a real OrderNotesRequest or fail with an exception at that point, and the failure should say which index was unexpected and in which structure. Input containing only the two known fields, in any order or with either missing, must decode as it does today.

The deserialize method asks the composite decoder for element indices and reacts to each one. Index 0 reads customer_notes and sets bit 1 in the mask, index 1 reads internal_notes and sets bit 2, and -1 ends the structure. Anything else goes to DecoderErrors.unknownField, and the next statement is return null. That last statement is the fault: if the helper call comes back, the method answers an unreadable structure with a value that looks like a normal return.

A null here is worse than an exception. The method promises an OrderNotesRequest, and both notes inside one may legitimately be null, so a null request is easily confused with a request that simply has no notes. The serializer is also handed out through its INSTANCE by the chat package's own serializer accessors, so whoever decodes with it probably has no reason to expect null and no check for it. The failure would surface wherever the result is first used, with nothing left to point at the index.

The early return has a second effect. It leaves the method before composite.endStructure is called, so the decoder stays in the middle of a structure while the caller believes decoding has finished. If this object sits inside a larger one, the outer decoding could carry on from a wrong position. An exception also skips endStructure, but then nobody continues with that decoder as though all were well, so I see no need to close the structure on the failing path.

I want to keep the call to DecoderErrors.unknownField. It probably throws by itself, which still has to be checked, and in that case its exception is what callers meet today and should go on meeting. What I change is what follows it: instead of returning null, the method throws. If the helper throws, nothing differs for anyone; if it returns, the caller now gets an error. Either way the result no longer depends on how the helper behaves.

For the exception type, SerializationException from kotlinx.serialization is the natural choice, because code that decodes already has to be prepared for it when input is malformed. A plain IllegalStateException would slip past handlers written for decoding errors. The alternative of skipping the unknown element and reading on does not work: no value has been consumed for it, so the decoder could report the same index again or misread what comes next. Whether unknown names are tolerated is for the format to decide before it ever returns an index.

The message should be usable without a debugger, so it carries the index, the serial name of the descriptor and the range that would have been valid. The upper end of that range comes from the descriptor's element count, not from a literal, so the text cannot drift away from the descriptor. I put this in a small private method, which keeps the decoding loop short and the wording in one place.

The loop itself needs reshaping too. Today the three outcomes are nested inside out: the test for -1 encloses the test for 0, which encloses the test for 1, and the failing case sits at the innermost level with a running flag steering the exit. That shape is what makes a return null in the middle so easy to overlook. A switch on the index, with one case per field and the failure as the default, puts the failing path in plain sight, and the loop condition can test for -1 directly, so the flag has no further use.

Take a decoder that reports 1 and then -1. Under the present lines internalNotes is read, the mask becomes 2, and the constructor receives a null customerNotes, mask 2 and the value. The new lines do the same reads in the same order and pass the same three arguments. With 1, 0, -1 the mask is 3 both before and after. An immediate -1 leaves the mask at 0 with both values null, also unchanged.

Now take a decoder that reports 0 and then 2. At present customerNotes is read, index 2 goes to the helper, and if that returns the caller gets null and the note already read is lost. Under the new lines the same input ends in a SerializationException whose text begins with "Unexpected element index 2". The value -3, which the library uses for an unknown name, takes the same route, since it is neither -1 nor a field index.

Tests should drive deserialize with a small fake decoder that returns a scripted list of indices. They should pin that 2 and -3 both throw and never return null, including after a field has already been read. They should also pin masks 0, 1, 2 and 3 for the legitimate combinations in both orders, so the reshaped loop is shown to keep its results. The comment that says decoding returns null becomes false and has to go, and the description at the top should state the new guarantee.

@@ -3,11 +3,13 @@
  * fields: customer_notes at index 0 and internal_notes at index 1. The descriptor built once in
  * the static block fixes those indices, and childSerializers, deserialize and serialize all follow
  * the same order. Decoding records in a bit mask which fields arrived and passes the mask with the
- * values to the OrderNotesRequest constructor.
+ * values to the OrderNotesRequest constructor. An element index that belongs to neither field ends
+ * decoding with an exception, so a caller never receives null in place of a request.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +37,12 @@
 
     private OrderNotesSerializer() {}
 
+    // Names the structure and the valid range, so the failure can be traced to its input.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        int lastIndex = desc.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName() + ", expected 0 to " + lastIndex);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -58,36 +66,33 @@
         decoder.getClass();
         SerialDescriptor desc = OrderNotesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean running = true;
+        int index = composite.decodeElementIndex(desc);
         int mask = 0;
         String customerNotes = null;
         String internalNotes = null;
 
-        while (running) {
-            // Reads element indices until -1 ends the structure, so fields may come in any order.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        DecoderErrors.unknownField(index);
-                        // An index other than 0 or 1 goes to DecoderErrors.unknownField, and
-                        // decoding returns null.
-                        return null;
-                    }
-
+        // Reads element indices until -1 ends the structure, so fields may come in any order.
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    customerNotes = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, customerNotes);
+                    // Bit 1 notes customer_notes; for example, only internal_notes present gives
+                    // mask 2, and both present give 3.
+                    mask |= 1;
+                    break;
+                case 1:
                     // The value read so far is passed back as the previous value, and bit 2 notes
                     // that internal_notes arrived.
                     internalNotes = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, internalNotes);
                     mask |= 2;
-                } else {
-                    customerNotes = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, customerNotes);
-                    // Bit 1 notes customer_notes; for example, only internal_notes present gives
-                    // mask 2, and both present give 3.
-                    mask |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                default:
+                    DecoderErrors.unknownField(index);
+                    // Decoding fails here even if the call above returns.
+                    throw unexpectedIndex(desc, index);
             }
+
+            index = composite.decodeElementIndex(desc);
         }
 
         composite.endStructure(desc);
